The profile list has exactly three fixed section headers: details, personal information and account information. Adding another header in the same style means copying a whole Function3 class of about a hundred lines and changing only the string resource. That copying also risks drifting from the skip test, padding or colour of the existing headers.

Callers should be able to create a header for any string resource, in either the first-item or the middle-item style, and get exactly the look and skip behaviour of the existing headers. The three existing headers must stay as they are.

Each of the three public fields, detailSectionLambda, personalInfoSectionLambda and accountInfoSectionLambda, wraps a singleton Function3 with composableLambdaInstance under a fixed key, with tracking set to false. Every body does the same four things. It casts its three arguments and checks the LazyItemScope for null. It skips with skipToGroupEnd when ($changed & 0x51) equals 0x10 and the composer is skipping. It builds a modifier. It then calls AppLabel.render with a fixed list of constants (65528, ColorPalette.orange, three 0L values, a handful of nulls and false), passing only the composer, the modifier and the title.

Only two inputs vary between the bodies. The first is the string resource. The second is which background is used. The detail header takes firstItemWithShadowBackground with argument 7 and passes 12 to the second a7.e.g1 slot. The other two take middleItemWithShadowBackground with 0L and argument 1, and pass 18 there. PersonalInfoSectionItem and AccountInfoSectionItem are identical except for the resource id.

The gap is that this choice cannot be made from outside. The content builder adds the headers by handing one of the three fields to item. A fourth header would need a fourth class that copies the body word for word. Each copy is another chance to get the 0x51 mask, the padding values or the label arguments slightly wrong, and nothing would flag it.

I want a public factory that takes a composable key, a title resource id and a flag choosing the first-item style. It returns a ComposableLambda built the same way as the fields, with composableLambdaInstance(key, false, block). The block is a small Function3 that holds the resource id and the flag and hands the work to one shared static method. That method contains a single copy of the header body, and the flag selects which of the two existing modifier chains to build.

The code suggests other ways to do this. One is to make the three existing classes delegate to the new shared body as well, or to make them subclasses of the new Function3. That would remove the duplication, but it rewrites three bodies that already work, and their public INSTANCE fields and class names may be relied on elsewhere. Keeping them as they are means the three fields render exactly as they do now, with no doubt about it. The new path only has to match them, and a test can compare the two.

Another option is to let callers pass in a ready-made Modifier instead of a boolean. That would let them move away from the two shapes the list actually uses, and the point is to keep every header consistent. A boolean keeps the choice to the two shapes that exist.

Inside the shared body I keep the same structure as the fixed headers. The guard is written in the same positive form, ($changed & 0x51) != 0x10 || !$composer.getSkipping(), so it visibly matches the other three. The two modifier chains are copied with the same argument order into an if/else on the flag. The title comes from StringResources_androidKt.stringResource with the caller's id and the same trailing 0. AppLabel.render receives the same constants in the same positions. Both paths end at the return of Unit.INSTANCE in the Function3's invoke.

Here is what the current code gives. If $changed is 0x11 and the composer is skipping, 0x11 & 0x51 is 0x11, which is not 0x10. personalInfoSectionLambda therefore redraws, with 18 passed to the second a7.e.g1 slot, and so will a header built with the resource profile_personal_information and the flag false. If $changed is 0x10 and the composer is skipping, every fixed header calls skipToGroupEnd. The new header takes the same else branch and draws nothing.

A second example is a header built with the flag true. It gets firstItemWithShadowBackground with paddingValues(18, 0.0F, 18, 0.0F) and 7, wrapped by a7.e.g1 with 12 in the second slot. That is exactly the modifier detailSectionLambda builds, so a new header at the top of a list lines up with the detail header's spacing. Today there is no way to get that styling for any other title without writing a new class.

The key needs some care. composableLambdaInstance uses it as the group key for the lambda. Callers should pick a constant that differs from -1324937460, -1911961625 and 916580549 and from any other key they create. Reusing a key probably does not break rendering, but it makes groups hard to tell apart, so I say in the doc comment that keys should be distinct and stable.

The other edge concerns where the factory is called. Each call creates a new SectionHeaderItem and a new lambda instance. If a caller calls it inside a composition on every pass, the item content probably counts as changed each time and cannot be skipped. I note that the result should be stored once, the way the three static fields are, rather than rebuilt during composition.

An invalid or zero resource id fails at stringResource during composition, just as a wrong id would in one of the fixed classes. I leave that alone, because the factory cannot check that an id exists without a Resources instance. The null check on the item scope stays, with the same parameter name, so a null scope still fails immediately with the same message.

Nothing that exists today changes. The three static fields keep their keys, their instances and their bodies. ProfileLazyColumnContent passes them to lazyListScope.item cast to Function3, and it keeps compiling and getting the same content. The added class is a final Lambda subclass implementing Function3, so a lambda built by the factory can be handed to item in exactly the same way. No new imports are needed, because every type the shared body uses is already imported.

A test should check that a header built with the personal-information resource and the flag false produces the same node tree and text as personalInfoSectionLambda. With the flag true, it should match detailSectionLambda's modifier, including the 12 top padding. It should also check that with $changed set to 0x10 and a skipping composer, the new lambda calls skipToGroupEnd and renders nothing. Finally, the header comments of the file and the class should say that there is now a factory alongside the three fixed headers, so that the description of the file as holding three headers is no longer the whole story.

@@ -5,6 +5,8 @@
  * Every header body follows one path: skip test, a shadowed-background modifier, a localized
  * title, then AppLabel.render in ColorPalette.orange. The detail header uses the first-item
  * background, while the other two share the middle-item background and differ only in their title.
+ * sectionHeaderLambda builds further headers of the same kind for any title resource, in either
+ * the first-item or the middle-item style, so new sections need no copied Function3 body.
  */
 package app.profile2;
 
@@ -30,6 +32,9 @@
  * ProfileSectionLambdas
  *
  * Các lambda @Composable cho tiêu đề từng mục trong danh sách hồ sơ.
+ *
+ * Besides the three fixed headers, sectionHeaderLambda creates a header for any title resource
+ * with the same skip test, background and orange label.
  */
 public final class ProfileSectionLambdas
 {
@@ -63,6 +68,27 @@
                     AccountInfoSectionItem.INSTANCE
             );
 
+    /**
+     * Section: tùy chỉnh
+     *
+     * Builds a header for titleResId in the first-item style (as detailSectionLambda) when
+     * firstItem is true, otherwise in the middle-item style (as personalInfoSectionLambda).
+     * The key should be a stable constant distinct from every other composable lambda key, and
+     * the result should be stored once, like the fields above, not rebuilt during composition.
+     */
+    public static ComposableLambda sectionHeaderLambda(
+            int key,
+            int titleResId,
+            boolean firstItem
+    ) {
+
+        return ComposableLambdaKt.composableLambdaInstance(
+                key,
+                false,
+                new SectionHeaderItem(titleResId, firstItem)
+        );
+    }
+
     // =========================================================================
     // ITEM IMPLEMENTATIONS
     // =========================================================================
@@ -425,4 +451,139 @@
             return Unit.INSTANCE;
         }
     }
+
+    public static final class SectionHeaderItem
+            extends Lambda
+            implements Function3
+    {
+
+        private final int titleResId;
+
+        private final boolean firstItem;
+
+        public SectionHeaderItem(
+                int titleResId,
+                boolean firstItem
+        ) {
+            // Arity 3, the same as the fixed header bodies.
+            super(3);
+            this.titleResId = titleResId;
+            this.firstItem = firstItem;
+        }
+
+        @Override
+        public Object invoke(
+                Object item,
+                Object composer,
+                Object changed
+        ) {
+
+            renderSectionHeader(item, composer, changed, titleResId, firstItem);
+
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Shared body of the headers built by sectionHeaderLambda. It follows the fixed headers step
+     * by step: the same skip test, the first-item or middle-item modifier, the given title, and
+     * the same AppLabel.render arguments in ColorPalette.orange.
+     */
+    private static void renderSectionHeader(
+            Object item,
+            Object composer,
+            Object changed,
+            int titleResId,
+            boolean firstItem
+    ) {
+
+        LazyItemScope $this$item =
+                (LazyItemScope) item;
+
+        Composer $composer =
+                (Composer) composer;
+
+        int $changed =
+                ((Number) changed).intValue();
+
+        Intrinsics.checkNotNullParameter(
+                $this$item,
+                "$this$item"
+        );
+
+        if (($changed & 0x51) != 0x10
+                || !$composer.getSkipping()) {
+
+            Modifier modifier;
+
+            if (firstItem) {
+
+                // The same modifier as the detail header.
+                modifier =
+                        a7.e.g1(
+                                app.profile
+                                        .ProfileScreenKt.firstItemWithShadowBackground(
+                                        SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
+                                        y.e.paddingValues(18, 0.0F, 18, 0.0F),
+                                        7
+                                ),
+                                0.0F,
+                                12,
+                                0.0F,
+                                0.0F,
+                                13
+                        );
+
+            } else {
+
+                // The same modifier as the personal and account information headers.
+                modifier =
+                        a7.e.g1(
+                                app.profile
+                                        .ProfileScreenKt.middleItemWithShadowBackground(
+                                        SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
+                                        0L,
+                                        y.e.paddingValues(18, 0.0F, 18, 0.0F),
+                                        1
+                                ),
+                                0.0F,
+                                18,
+                                0.0F,
+                                0.0F,
+                                13
+                        );
+            }
+
+            String title =
+                    StringResources_androidKt.stringResource(titleResId, $composer, 0);
+
+            AppLabel.render(
+                    0,
+                    0,
+                    0,
+                    0,
+                    0,
+                    65528,
+                    ColorPalette.orange,
+                    0L,
+                    0L,
+                    0L,
+                    $composer,
+                    modifier,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    title,
+                    null,
+                    false
+            );
+
+        } else {
+
+            // Keeps the previous header output.
+            $composer.skipToGroupEnd();
+        }
+    }
 }
